The live-text pull tests cannot tell whether a pull really asked the server. The first test only checks that the incremental live call appears somewhere in the call log, so a call from any earlier point satisfies it. The offline test passes whenever the spinner stops, and an ordinary fetch also stops it. Each pull should be held to what it sends and what it leaves in the list.

In the first live test, the proof that a pull is incremental is `server.oldUserApi.calls().contains("api:Live/getIncLiveInfo")`. That only asks whether the call was ever made, from the start of the test. The initial load or some other step could have made it, and the assertion would still pass even if the pull had done a full reload. The second pull is weaker still. It waits for `!entries.isRefreshing()` and compares the row count with `served.size() + 1`. If that pull never reached the server, because the app short-circuited it or dropped it, the test would not notice. The comment "nothing new" states the expected outcome but checks none of the work.

The offline test has the same blind spot from the other side. The stub server stays reachable whatever `ConnectivityManager` reports. If the app ignored the cleared network and fetched as usual, the spinner would still end and the test would pass. So it does not show that the no-connection path is taken.

I want to count the incremental calls rather than test for their presence. A count taken just before a pull and compared just after it ties each call to that pull. `calls()` already supports `contains`, so it is probably a collection of strings. A small private helper can count the "api:Live/getIncLiveInfo" entries through a stream, which needs no new import. I keep the existing `contains` assertion, because it still states which call the pull uses. A second approach the code suggests would be to clear the server's call log between steps. I do not know that the stub offers that, and a count works without touching server state.

Take the first test with the counter at some value n before the new entry is added. Today the pull passes as long as the row count reaches `served.size() + 1`, the new entry is first, and the call appears anywhere in the log. With the change, the counter must be n + 1 once the new row is on top. After the second pull it must be n + 2, and the first row must still be the new entry, so the pull has to ask the server and keep the order. In the offline test, suppose three rows are loaded and the counter reads m when the network is cleared. Today, an ordinary fetch that ends the spinner passes. With the change, the rows must still be three and the counter still m.

These checks depend on the app probably checking connectivity before it sends the incremental request. If it instead issues the call and fails it locally, the stub would still log it, and the offline assertion would rightly flag that the pull went out. I also need to correct the comments that state what each test proves: the one promising "the incremental call checked below", and the offline test's claim that it passes once refreshing stops. Otherwise they would understate the stronger checks.

@@ -87,19 +87,23 @@
         assertEquals(served.get(0).get("text"), first(list).getText());
         assertTrue(Oldest.texts(list).contains(String.valueOf(served.get(0).get("text"))));
 
+        long incrementalBefore = incrementalCalls();
         server.oldUserApi.addLive("1012", "前方记者", "全程男子组冠军冲线，成绩两小时十二分");
         entries.setRefreshing();
-        // The pull adds only the new entry, on top, through the incremental call checked below.
+        // The pull adds only the new entry, on top, through exactly one incremental call.
         Oldest.waitFor("the new entry", () -> rows(list) == served.size() + 1);
         assertEquals("全程男子组冠军冲线，成绩两小时十二分", first(list).getText());
         assertTrue(server.oldUserApi.calls().contains("api:Live/getIncLiveInfo"));
-
-        // nothing new: the list stays as it is
+        assertEquals(incrementalBefore + 1, incrementalCalls());
+
+        // nothing new: the list stays as it is, though the pull still asks the server once
         entries.setRefreshing();
         // The row count gives nothing to wait on here, so the end of refreshing marks the end of
         // the pull.
         Oldest.waitFor("the second pull's end", () -> !entries.isRefreshing());
         assertEquals(served.size() + 1, rows(list));
+        assertEquals("全程男子组冠军冲线，成绩两小时十二分", first(list).getText());
+        assertEquals(incrementalBefore + 2, incrementalCalls());
         controller.destroy();
     }
 
@@ -114,11 +118,16 @@
         Oldest.waitFor("the live entries", () -> rows(entries.getRefreshableView()) > 0);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network makes the app see no connection; the test passes once
-        // refreshing stops instead of staying on.
+        // Clearing the active network makes the app see no connection. The stub server stays
+        // reachable regardless, so refreshing stopping alone would also follow an ordinary fetch;
+        // the pull must also leave the rows as they are and send no incremental call.
+        int loaded = rows(entries.getRefreshableView());
+        long incrementalBefore = incrementalCalls();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         entries.setRefreshing();
         Oldest.waitFor("the pull's end", () -> !entries.isRefreshing());
+        assertEquals(loaded, rows(entries.getRefreshableView()));
+        assertEquals(incrementalBefore, incrementalCalls());
         controller.destroy();
     }
 
@@ -174,6 +183,12 @@
         controller.destroy();
     }
 
+    private long incrementalCalls() {
+        // Counts every incremental live request the stub server has seen so far; contains() alone
+        // cannot tell a pull's call from one made earlier.
+        return server.oldUserApi.calls().stream().filter("api:Live/getIncLiveInfo"::equals).count();
+    }
+
     private static Live first(ListView list) {
         // Header views take the first adapter positions, so the first entry sits at the index
         // equal to the header count.
